The test harness can only start the game on the large device, and its screen helpers assume a 240 by 320 screen: the pixel readout, the text check and the colour count all hard-code those numbers. A test that wants to check how the game lays out on a smaller or larger phone cannot boot it on that device. Even if it could, the screen checks would read the wrong rows or overrun the image. Tests should be able to start the game on a device of their choice. The screen helpers should then follow that device's screen size, and existing tests should keep working unchanged on the large device.

Today `boot()` passes the fixed resource path "org/microemu/device/large/device.xml" to `Headless.main`, so every test plays on the one large device. That is fine for the current tests. But the game draws to whatever screen the phone gives it, and how it fits a smaller or taller screen is exactly the kind of thing a test of this harness should be able to pin down. Right now there is no way to ask for another device without copying the boot sequence.

The device choice is not the only obstacle. `screenPixels` allocates `new int[240 * 320]` and reads the display image with a scan length of 240. `showsText` draws its reference into `Image.createImage(240, 320)`. `countColour` indexes `pixels[j * 240 + i]`. On a device 176 pixels wide, `screenPixels` would ask for more rows and columns than the image has. Even a device with the same pixel count but another shape would be misread, because `countColour` would step to the wrong row. So the numbers have to come from the phone's own display image rather than from the source.

For the boot side I keep `boot()` and make it delegate to a new `boot(String device)`, which takes the device.xml resource path and otherwise does what `boot()` does now: same headless arguments, in-memory record store, and the same wait for the loading screen. The large device's path becomes a named constant, so a test can still refer to it. `startWithRecord` and `bootWithRecord` keep calling `boot()` and so still start on the large device. The one-argument form is there for a test class that wants another phone and boots it itself. Since each test class runs in its own JVM, one boot per class with its own device is the natural use.

For the size I read it off the `MutableImage` that `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` returns. It is an lcdui `Image`, so `getWidth()` and `getHeight()` are there. I could instead parse the size out of the device.xml or keep a width and height next to the constant. But the display image is what `screenPixels` already reads, so taking its size guarantees the array, the scan length and the region all agree. I pull the cast into a small `displayImage()` helper and expose `screenWidth()` and `screenHeight()`, which tests can also use to place their rectangles relative to the screen edge.

`showsText` then builds its reference image at the screen's size. Its `expected` array has the same length and layout as the one `screenPixels` returns, and the index-by-index comparison between them stays valid. `countColour` computes the row stride once from `screenWidth()`. I name the local `stride` rather than reuse `width`, which is already the rectangle's parameter.

On the large device nothing changes, since the display image there is probably 240 by 320, the size the current constants assume. Take `countColour(0xFFFFFF, 0, 302, 60, 18)`. Today the first pixel examined is index 302 * 240 + 0 = 72480, and with a stride of 240 from the image it is still 72480. `screenPixels` still returns 76800 entries. On a device whose display image is 176 by 208, `screenPixels` would today request a 240 by 320 region from a smaller image and fail. With the new code it returns 176 * 208 = 36608 entries, and row 10 of `countColour` starts at index 1760 instead of 2400.

Reading the size calls the device display from the test thread rather than the event thread. It only asks the image for its dimensions, which do not change once the device is up, so I see no need to route it through `callSerially` like the pixel read. A rectangle that runs past the bottom edge of a smaller screen still throws, as it does today on the large one; that is the caller's mistake to see.

A test for this should boot on a device other than the large one and check that the harness follows it. `screenPixels().length` should equal `screenWidth() * screenHeight()`, and those should differ from 240 and 320. `showsText` should still find the game's text where it draws it on that screen. Any existing test class, run unchanged, should pass as before on the large device.

@@ -36,10 +36,20 @@
         boolean holds();
     }
 
+    /** The device.xml of the large device (240 x 320) that the tests play on unless they choose another. */
+    public static final String LARGE_DEVICE = "org/microemu/device/large/device.xml";
+
     /** Starts the game on the large device with the record store in memory, on its loading screen. */
     public static void boot() {
-        Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml",
-                "--rms", "memory", "GMIDlet"});
+        boot(LARGE_DEVICE);
+    }
+
+    /**
+     * Starts the game on the device this device.xml resource describes, with the record store in memory,
+     * on its loading screen. The screen helpers below follow the size of that device's screen.
+     */
+    public static void boot(String device) {
+        Headless.main(new String[] {"--usesystemclassloader", "--device", device, "--rms", "memory", "GMIDlet"});
         waitFor("the loading screen", () -> GMIDlet.menuScreen != null && GMIDlet.display.getCurrent() == GMIDlet.menuScreen);
     }
 
@@ -231,13 +241,32 @@
         }
     }
 
-    /** The pixels (RGB) of the phone's screen as last painted, read between two frames. */
+    private static MutableImage displayImage() {
+        return (MutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
+    /** The width in pixels of the phone's screen: 240 on the large device. */
+    public static int screenWidth() {
+        return displayImage().getWidth();
+    }
+
+    /** The height in pixels of the phone's screen: 320 on the large device. */
+    public static int screenHeight() {
+        return displayImage().getHeight();
+    }
+
+    /**
+     * The pixels (RGB) of the phone's screen as last painted, read between two frames, row by row with
+     * screenWidth() pixels to a row.
+     */
     public static int[] screenPixels() {
-        MutableImage image = (MutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        int[] pixels = new int[240 * 320];
+        MutableImage image = displayImage();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
         boolean[] read = new boolean[1];
         GMIDlet.display.callSerially(() -> {
-            image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
             read[0] = true;
         });
         waitFor("the screen", () -> read[0]);
@@ -249,13 +278,15 @@
      * every pixel that the font paints in its full colour has that colour on the screen.
      */
     public static boolean showsText(BitmapFont font, String text, int x, int y, int anchor) {
-        Image reference = Image.createImage(240, 320);
+        int width = screenWidth();
+        int height = screenHeight();
+        Image reference = Image.createImage(width, height);
         Graphics g = reference.getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, width, height);
         font.drawText(g, text, x, y, anchor);
-        int[] expected = new int[240 * 320];
-        reference.getRGB(expected, 0, 240, 0, 0, 240, 320);
+        int[] expected = new int[width * height];
+        reference.getRGB(expected, 0, width, 0, 0, width, height);
         int colour = 0;
         for (int i = 0; i < expected.length; i++) {
             int p = expected[i] & 0xFFFFFF;
@@ -285,10 +316,11 @@
     /** Counts the screen pixels near one colour (each channel within 48) inside a rectangle. */
     public static int countColour(int rgb, int x, int y, int width, int height) {
         int[] pixels = screenPixels();
+        int stride = screenWidth();
         int count = 0;
         for (int j = y; j < y + height; j++) {
             for (int i = x; i < x + width; i++) {
-                int p = pixels[j * 240 + i];
+                int p = pixels[j * stride + i];
                 if (Math.abs((p >> 16 & 255) - (rgb >> 16 & 255)) < 48 && Math.abs((p >> 8 & 255) - (rgb >> 8 & 255)) < 48
                         && Math.abs((p & 255) - (rgb & 255)) < 48) {
                     count++;
